When the graph builder finishes a loop or another breakable statement, nothing tells it whether any `break` actually left that statement, or whether any `continue` went back to it. The context stores the target blocks and hands them out, but forgets that it was ever asked. So a generator cannot tell that the code after `while (true) { ... }` without a break is unreachable. It also cannot tell that a loop's continue target is only reached by falling through. The context should answer these questions for each statement. It should also treat registering a new target for a statement as starting over.

Today `Context` keeps two maps in its shared `State`, `breakBlocks` and `continueBlocks`, keyed by the statement node. `setBreakBlock` and `setContinueBlock` put a block into the map. `getBreakBlock` and `getContinueBlock` look it up and throw an `InternalCompilerError` if nothing is registered. Both getters are pure lookups. After a loop body has been generated, the context holds exactly the same information it held before, whether the body contained ten `break` statements or none.

That information matters for a control flow graph. The statement generator registers an after block with `setBreakBlock(node, afterBlock)`. For a `while (true)` loop, that after block is reachable only through a break, because the condition edge never goes false. `openBlock` already admits that code after a jump "gets a fresh block that nothing jumps to", so the builder knows about unreachable blocks in general. It just has no way to learn, at the moment it starts the after block, that nothing will ever jump there. The same holds on the continue side. The generator registers a condition block or an update block as the continue target. Whether any `continue` used it is useful to know, for example to decide if the target needs to be a join point of its own.

The most direct place to learn this is the lookup itself. A `break` statement must ask for its target through `getBreakBlock`, since the map is private to the state. A `continue` must likewise go through `getContinueBlock`. If the getters record the statement in a set when they succeed, the context knows afterwards which statements were left by a break or re-entered by a continue. I add two sets to `State`, `usedBreaks` and `usedContinues`, next to the maps. They are shared the same way, so a break generated while a `ConditionContext` or a `StringContext` is in use is recorded too, because derived contexts reuse the parent's `State`.

I considered another route: new methods that perform the jump, say a break-to call that looks up the block, calls `gotoBlock` and records the use. That would be more exact, because only real jumps would count. But every existing caller that does the lookup and the jump separately would keep working without being counted. The answer would then be silently wrong until all those callers were rewritten. Recording in the getters works for the callers that exist today.

The price of recording in the getters is that a lookup counts as a use even when no jump follows. If a loop generator looked up its own break block to fall into it, the answer would always be true. A loop that registers its after block already holds the block in a local variable, so it has no reason to look it up. I state this in the javadoc of the getters so later code keeps the contract: the loop keeps its own reference, and only break and continue ask the context.

Re-registration needs a decision. A statement can get its target replaced; for instance the generator sets a continue target more than once depending on the loop form. I make `setBreakBlock` and `setContinueBlock` clear the statement's entry in the matching set. The answer then always refers to uses since the current block was registered, which is what the after block or continue block being built cares about. A statement that was never registered simply answers false; the new query methods do not throw, unlike the getters. Asking "did anything break out?" of a statement without a target is a harmless question, not an internal error.

The two queries are `hasBreak(IBreakable)` and `hasContinue(IContinuable)`. They return whether the statement is in the corresponding set. They are public like the other accessors, because the statement generator lives in the same package but might also be reached from subclasses. Nothing that callers already do changes. The getters still return the same block and throw the same error messages when nothing is registered. The setters still store the block. The only added effect of a getter is the insertion into a set.

Take the body `while (true) { if (x) break; }`. The generator registers the after block and builds the body. The `break` calls `getBreakBlock(loop)`, which today just returns the after block. With the new code it also adds `loop` to `usedBreaks`, so `hasBreak(loop)` is true once the body is done. For `while (true) { x++; }` no break runs, the getter is never called, and `hasBreak(loop)` is false. A generator can then know that starting the after block produces a block that nothing jumps to. Today both loops look identical to the context after their bodies are generated.

For nested loops the keys keep things apart. In `outer: while (a) { while (b) { break outer; } }`, the labelled break resolves to the outer statement and asks for its block. Only the outer loop lands in the set, and `hasBreak(inner)` stays false. Clearing on registration matters for a for loop whose continue target moves from the condition block to the update block. Clearing happens when the target is set, before the body runs, so continues in the body are still counted for the final target.

I also update the class comment, which describes the state as the graph, the current block and the break and continue targets. It now also mentions that the state remembers whether those targets were asked for. A test should build a small graph for each of the cases above. It should check `hasBreak` and `hasContinue` before and after the body, check that re-registering a target resets the answer to false, and check that unregistered statements answer false without throwing.

@@ -9,12 +9,14 @@
 import dk.au.cs.java.compiler.node.Token;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The state of building one graph: the graph, the current block, and the blocks break and
- * continue jump to. Derived contexts (conditions, concatenation) share this state and add their
- * own.
+ * The state of building one graph: the graph, the current block, the blocks break and continue
+ * jump to, and whether any break or continue has asked for them. Derived contexts (conditions,
+ * concatenation) share this state and add their own.
  */
 public class Context {
 	private static class State {
@@ -22,6 +24,8 @@
 		private CommandBlock current;
 		private final Map<IBreakable, CommandBlock> breakBlocks = new HashMap<IBreakable, CommandBlock>();
 		private final Map<IContinuable, CommandBlock> continueBlocks = new HashMap<IContinuable, CommandBlock>();
+		private final Set<IBreakable> usedBreaks = new HashSet<IBreakable>();
+		private final Set<IContinuable> usedContinues = new HashSet<IContinuable>();
 
 		private State(ControlFlowGraph graph) {
 			this.graph = graph;
@@ -85,25 +89,63 @@
 		source.addSuccessor(new Edge(token, target, kind, condition, dead, semiDead));
 	}
 
+	/**
+	 * Registers the block a break out of the statement jumps to. Any earlier break recorded for
+	 * the statement is forgotten.
+	 */
 	public void setBreakBlock(IBreakable statement, CommandBlock block) {
 		state.breakBlocks.put(statement, block);
+		state.usedBreaks.remove(statement);
 	}
 
+	/**
+	 * The block a break out of the statement jumps to. Asking for it marks the statement as left
+	 * by a break, so the statement itself should keep its own reference to the block rather than
+	 * look it up.
+	 */
 	public CommandBlock getBreakBlock(IBreakable statement) {
 		CommandBlock block = state.breakBlocks.get(statement);
 		if (block == null)
 			throw new InternalCompilerError("break without a target block");
+		state.usedBreaks.add(statement);
 		return block;
 	}
 
+	/**
+	 * Whether a break has asked for the statement's break block since it was registered. When
+	 * nothing breaks out of a loop whose condition is always true, the block after it is
+	 * unreachable.
+	 */
+	public boolean hasBreak(IBreakable statement) {
+		return state.usedBreaks.contains(statement);
+	}
+
+	/**
+	 * Registers the block a continue of the statement jumps to. Any earlier continue recorded for
+	 * the statement is forgotten.
+	 */
 	public void setContinueBlock(IContinuable statement, CommandBlock block) {
 		state.continueBlocks.put(statement, block);
+		state.usedContinues.remove(statement);
 	}
 
+	/**
+	 * The block a continue of the statement jumps to. Asking for it marks the statement as
+	 * continued, so the statement itself should keep its own reference to the block rather than
+	 * look it up.
+	 */
 	public CommandBlock getContinueBlock(IContinuable statement) {
 		CommandBlock block = state.continueBlocks.get(statement);
 		if (block == null)
 			throw new InternalCompilerError("continue without a target block");
+		state.usedContinues.add(statement);
 		return block;
 	}
+
+	/**
+	 * Whether a continue has asked for the statement's continue block since it was registered.
+	 */
+	public boolean hasContinue(IContinuable statement) {
+		return state.usedContinues.contains(statement);
+	}
 }
